Connection listeners get an uneven picture of the device connection. When the connector opens its PMP connection, they receive a CONNECTED event for it, but the controller connections opened along the way are never announced, although their loss later arrives as DISCONNECTED. Controllers that stay stored after the PMP connection fails, for example when the port cannot be learned, are also opened silently. Every connection the connector stores should be announced once with CONNECTED, outside the lock, so listeners that track connections by type see each one appear before it goes away.

Today `connect` is the only place that tells connection listeners about a new connection. Under the connector's lock it calls `open`. Once the lock is left, it fires one `ConnectionEvent.CONNECTED` for the PMP connection that `open` returned, then `DeviceConnectionEvent.CONNECTED`. `open` itself stores more than that one connection. When no "pmp-port" is configured it first calls `openControllers(monitor, false)`, and after storing the PMP connection it calls `openControllers(monitor, true)`. Both calls put controller connections into `connections` under their type, and neither reports them to anyone.

The other side of the lifecycle is symmetric only for the PMP connection. `connectionClosed` removes the stored connection of any type and, when `notify` is set, fires `ConnectionEvent.DISCONNECTED` for it, controller or not. A listener that keeps track of connections by their type therefore gets a DISCONNECTED for a type 2 controller it was never told about. Any status it shows for the controller is wrong for the whole time the controller is open.

A second gap concerns failures. When the port has to be learned and no controller reports it, `open` throws -5006, but the controllers already opened stay in the map; the comment there says so on purpose. `connect` then propagates the exception before reaching its event code. So even the PMP-style announcement is skipped, and these kept controllers never produce any event until they close.

Take a connector created with "pmp-port" set to 1450 over the socket transport, where the factory's `isControllerType` accepts the connector. Today the listener sees CONNECTED for the type 1 connection and then the device CONNECTED. When `closeConnection` later walks the connections in reverse, each connection's close probably reports back through `connectionClosed`, and the listener sees DISCONNECTED for type 2 and then for type 1. The type 2 connection is reported gone without ever having been reported open. After the change the same connector announces CONNECTED for type 1, then CONNECTED for type 2, and then the device CONNECTED. The disconnect side stays as it is.

Take a second connector built with "framework-connection-immediate" set to `Boolean.FALSE` and no "pmp-port", whose controller opens but reports no port. A listener is added, and then `getManager` is called. Today `open` stores the type 2 controller and throws -5006, and the listener hears nothing. After the change the listener receives CONNECTED for type 2, and `getManager` still fails with the same -5006 exception.

The fix is to collect every connection at the moment it is stored, in the order it is stored. `connect` creates a list. `open` and `openControllers` take it as an extra parameter, and each call that stores a connection also appends the same object to the list. `connect` fires the CONNECTED events from that list once the lock is left. It does so in a `finally`, so the controllers kept after a failed `open` are announced before the exception continues to the caller. The device CONNECTED event stays after the `try` and is still fired only when `open` returns a PMP connection, as today.

Several other approaches fit the code less well. Firing the events inside `openControllers` would call listeners while the connector's lock is held. The existing comment in `connect` says the events are fired after the lock is left, and `fireConnectionEvent` is written to run outside the listener lock too. Keeping that rule avoids listeners calling back into `getActiveConnection` or `closeConnection` while `open` is half done. A second approach would compare the map's keys before and after `open`. That is fragile, because a connection could be replaced under the same type, and it loses the order in which connections were stored. A third would keep firing only for the PMP connection and add a separate pass over `connections` afterwards. That would announce controllers that had been opened by an earlier, failed call and already announced then. With the list, each connection is announced exactly once, by the call that stored it.

The order of events changes slightly for callers. Before, the PMP CONNECTED was followed directly by the device CONNECTED. Now any controllers opened in the same call come in between, in the order `open` stored them. When the port is already known, the PMP connection comes first and then the controllers. When the port has to be learned, the controllers come first and the PMP connection after them, which matches the order in which they became usable. The device CONNECTED still comes last.

The early return in `connect`, for a PMP connection that already exists, now passes through the `finally` with an empty list. It fires nothing, so repeated `connect` calls from `getManager` or `getRemoteProperties` stay silent as before. The -5007 path for a closed connector also leaves the list empty. The -3 and -2 paths in `open` throw before anything is stored, so they stay silent too.

One race stays as it already was for the PMP connection. Between leaving the lock and firing, a connection could close and `connectionClosed` could fire its DISCONNECTED first. I do not try to close that window. Doing so would mean firing under the lock, and that is the very thing the existing design avoids. A listener that sees DISCONNECTED for a connection before CONNECTED has to cope with that today for type 1 already.

In the constructor, a failing immediate `connect` that keeps a controller now fires CONNECTED for it as well. No listener can be registered before the constructor returns, so nothing observable changes there. The gain is in the deferred case and in later `connect` calls made through `getManager`, `getRemoteProperties` or `addRemoteDevicePropertyListener`.

Comments need mending along with the code. The comment in `connect` that mentions firing "the events" after the lock becomes an explanation of the list and the `finally`. The file header and the class Javadoc gain a sentence saying that each stored connection is announced with CONNECTED. The Javadoc of `openControllers` documents the new parameter. `List` and `ArrayList` are already imported, and `ConnectionEvent` is already built from an `AbstractConnection` in `connectionClosed`, so the new helper that fires one event per collected connection needs nothing new.

A test should use a connector with "framework-connection-immediate" set to `Boolean.FALSE`, register a recording `ConnectionListener`, and call `getManager` for a known manager name. It should assert exactly one CONNECTED per stored type, in storing order, followed by the device CONNECTED. A second call must add no further events. A case where the controller opens but reports no "pmp-port" should assert that CONNECTED for the controller arrives and that the call still fails with -5006. After `closeConnection`, every type announced as CONNECTED should be matched by a DISCONNECTED when the connection notifies.

@@ -2,7 +2,9 @@
  * Keeps one device connection made of a PMP connection and controller connections, held in a map
  * keyed by connection type, and hands out the managers that work over it. connect opens the PMP
  * connection lazily under the connector's lock; when the port must be learned, it opens the
- * controllers first. Managers are created once per interface name and then cached. closeConnection
+ * controllers first. Every connection that connect stores, the PMP one and each controller, is
+ * announced with a CONNECTED connection event once the lock is left, also when the PMP connection
+ * then fails and the controllers stay. Managers are created once per interface name and then cached. closeConnection
  * marks the connector closed, disposes the managers, closes the connections from the highest type
  * down and fires DISCONNECTED; losing the PMP connection triggers the same close through
  * connectionClosed. Connection, device connection and property events are each delivered from a
@@ -60,6 +62,8 @@
  * The DeviceConnector, which is also its own ConnectionManager: a PMP connection (type 1) to the
  * agent at transport id : "pmp-port", plus the controller connections (type 2) the factories open
  * when the device offers them. Without "pmp-port" the controller is opened first and asked for it.
+ * Each connection is announced to the connection listeners with CONNECTED when it is stored and,
+ * when its closing is notified, with DISCONNECTED when it goes away.
  */
 public final class DeviceConnectorImpl extends DeviceConnector implements DeviceConnectorSpi, ConnectionManager {
 
@@ -322,25 +326,32 @@
    */
   private PMPConnection connect(IAProgressMonitor monitor) throws IAgentException {
     PMPConnection pmp;
-    synchronized (this) {
-      if (closed) {
-        throw new IAgentException("The connection has been closed!", -5007); //$NON-NLS-1$
-      }
-      // An existing PMP connection is returned without firing the connect events again.
-      pmp = (PMPConnection) connections.get(Integer.valueOf(PMPConnection.CONNECTION_TYPE));
-      if (pmp != null) {
-        return pmp;
-      }
-      // Opening happens under the lock so that concurrent callers cannot open two PMP connections;
-      // the events are fired after the lock is left.
-      pmp = open(monitor);
-    }
-    fireConnectionEvent(new ConnectionEvent(ConnectionEvent.CONNECTED, pmp));
+    // Every connection this call stores, PMP or controller, is collected here in the order it is
+    // stored, so that each one is announced exactly once by the call that stored it.
+    List<AbstractConnection> opened = new ArrayList<AbstractConnection>();
+    try {
+      synchronized (this) {
+        if (closed) {
+          throw new IAgentException("The connection has been closed!", -5007); //$NON-NLS-1$
+        }
+        // An existing PMP connection is returned without firing the connect events again.
+        pmp = (PMPConnection) connections.get(Integer.valueOf(PMPConnection.CONNECTION_TYPE));
+        if (pmp != null) {
+          return pmp;
+        }
+        // Opening happens under the lock so that concurrent callers cannot open two PMP connections.
+        pmp = open(monitor, opened);
+      }
+    } finally {
+      // The connection events are fired after the lock is left. They are fired even when open
+      // fails, because the controllers it stored before failing stay in the map.
+      fireConnected(opened);
+    }
     fireDeviceConnectionEvent(DeviceConnectionEvent.CONNECTED, this);
     return pmp;
   }
 
-  private PMPConnection open(IAProgressMonitor monitor) throws IAgentException {
+  private PMPConnection open(IAProgressMonitor monitor, List<AbstractConnection> opened) throws IAgentException {
     // A canceled monitor fails with -3 before any connection is attempted.
     if (monitor != null && monitor.isCanceled()) {
       throw new IAgentException("Operation canceled", -3); //$NON-NLS-1$
@@ -352,7 +363,7 @@
     // Without a configured pmp-port, all controllers are opened without asking the device. The
     // first controller in type order that reports a pmp-port supplies it.
     if (properties.get(PMP_PORT) == null) {
-      openControllers(monitor, false);
+      openControllers(monitor, false, opened);
       for (AbstractConnection controller : connections.values()) {
         Object port = controller.getProperty(PMP_PORT);
         if (port != null) {
@@ -371,7 +382,8 @@
     // port was being learned.
     PMPConnection pmp = new PMPConnectionImpl(transport.getId(), ((Integer) properties.get(PMP_PORT)).intValue(), this);
     connections.put(Integer.valueOf(PMPConnection.CONNECTION_TYPE), pmp);
-    openControllers(monitor, true);
+    opened.add(pmp);
+    openControllers(monitor, true, opened);
     return pmp;
   }
 
@@ -379,8 +391,9 @@
    * Opens the controller connections that are not open; a controller that fails is left out.
    *
    * @param ask <code>true</code> to open only the ones the device says it offers
-   */
-  private void openControllers(IAProgressMonitor monitor, boolean ask) {
+   * @param opened receives each controller connection stored, in the order it is stored
+   */
+  private void openControllers(IAProgressMonitor monitor, boolean ask, List<AbstractConnection> opened) {
     for (int i = 0; i < FACTORIES.length; i++) {
       Integer type = Integer.valueOf(FACTORIES[i].getConnectionType());
       if (connections.containsKey(type)) {
@@ -390,7 +403,9 @@
         // With ask false every factory is tried; with ask true, only factories whose
         // isControllerType accepts this connector are tried.
         if (!ask || FACTORIES[i].isControllerType(this)) {
-          connections.put(type, FACTORIES[i].createConnection(transport, properties, this, monitor));
+          AbstractConnection controller = FACTORIES[i].createConnection(transport, properties, this, monitor);
+          connections.put(type, controller);
+          opened.add(controller);
         }
       } catch (IAgentException e) {
         // A failing factory is only logged, so a missing controller does not fail the connection.
@@ -410,6 +425,16 @@
       } catch (Throwable t) {
         DebugUtils.error(this, "Failed to deliver a connection event to " + listeners[i], t); //$NON-NLS-1$
       }
+    }
+  }
+
+  /**
+   * Announces each newly stored connection with a CONNECTED event, in the order they were stored.
+   * Must be called without holding the connector's lock.
+   */
+  private void fireConnected(List<AbstractConnection> opened) {
+    for (AbstractConnection connection : opened) {
+      fireConnectionEvent(new ConnectionEvent(ConnectionEvent.CONNECTED, connection));
     }
   }
 
